Most roles in this handler test are checked with one ordinary input each. Several boundary inputs and repeat calls are never tried:
- ranges with equal or negative bounds, and a zero size;
- a Pigeon error whose details are not null;
- a key event that explicitly reports false;
- more than one zoom ratio;
- failures that carry a cause;
- a future factory called twice.

Because of this, a handler could drop details, mishandle a cause or lose requests without any test failing. Each role should also be checked at these edges, using only behaviour the existing cases already imply. No existing check should be loosened.

The test class drives a single handler type through many roles, picked by an integer kind and a target. Each test uses the most typical input for its role and stops there. The channel-call test stores a range with bounds 15 and 30 and a 640 by 480 size. The Pigeon test decodes an error whose details are null. The key event test uses true, null and a non-boolean. The zoom test sends one ratio. The failure test uses a plain message and no message. The future factory is called once with "request". That covers the happy path, but the inputs most likely to expose a wrong conversion are never sent.

I want every role's test to reach its edges, and I want each new assertion to follow from behaviour the existing comments already state. I won't guess at anything new. That rules out some tempting cases. A fetch request that throws might well be routed to setException, but nothing in these tests says so. Repeated submissions depend on whether pendingCount ever falls, and nothing shows that either. I leave both alone.

For channel calls I add a separate test rather than extend the existing one. The existing test indexes replies by position in seen, and appending to it would make those indexes harder to follow. Android's Range throws only when the lower bound is above the upper one, so Range(15, 15) is valid. An ordered negative pair, -30 then -15, is valid too. Size places no limit on its sides, so Size(0, 0) is fine. The existing case already shows the handler turning the Long arguments into ints (640L into Size(640, 480)), so -30L and 0L should convert the same way. Three successful calls should leave three one-element lists holding null, which is the same success shape the first test pins down. If the handler had its own stricter check, for example rejecting equal bounds, this test would catch it.

The Pigeon loop currently checks only a three-element reply whose details are null. A handler that ignored the third element, or wrote null there by mistake, would still pass. I add a fourth reply per kind: "bad-state", "camera closed", "retry after reopening". I then check the three fields of the PigeonException decoded from seen.get(3) one by one. I also assert that seen holds exactly four entries. That way a kind that replied twice, or swallowed a reply, shows up. This is still a three-element list, so the comment's claim that every kind decodes "the three reply shapes" in the same way stays true.

In the key event test, "false" is only ever produced from a null reply or a non-boolean value. An explicit {"handled": false} is the one input that must be read as a boolean and not fall back to the default. I add it, followed by another {"handled": true}. The expected answers go from true, false, false to true, false, false, false, true. The final true shows that the earlier unhandled replies leave no state behind in the outer kind-1 handler. The comment about one answer per reply still holds.

The zoom test proves that 2.5 reaches the ZoomControl unchanged. I add 1 and 0.5 on the same handler, and each call must return true. The recorded list must become 2.5, 1.0, 0.5 in that order. That pins both repeat use of a bound camera and the claim that ratios reach the control unchanged, below 1 as well.

The failure handler reports the message when there is one. Otherwise it reports the exception's toString, as the bare IllegalStateException case shows. Two cases with a cause are worth pinning. new IllegalStateException("camera busy", cause) has its own message, so "camera busy" must be reported, not anything from the cause. new IllegalStateException(new RuntimeException("driver reset")) is subtler. Throwable's cause-only constructor sets the message to cause.toString(), so getMessage returns "java.lang.RuntimeException: driver reset". The handler should therefore report that text. If the handler had instead used toString on the outer exception, the result would be "java.lang.IllegalStateException: java.lang.RuntimeException: driver reset". The existing "camera busy" case already rules that out for plain messages, and the new case rules it out when there is a cause.

For futures, the existing lambda ignores its argument. So the test cannot tell whether the request reaches the factory at all. I turn the factory into a lambda that records its argument and returns the same future. I keep the handler in a local and call apply twice, with "request" and then "retry". Both calls must return that future, and seen must become "request", "retry". This shows that each apply goes to the factory with its own request unchanged. The comment saying apply returns exactly the future the factory made still describes the behaviour.

Two examples make the expectations concrete. Today the channel-call coverage stops at identifier 4 with bounds 30 and 15, which yields an IllegalArgumentException reply. With the new test, arguments 1L, 15L, 15L under kind 22 store Range(15, 15) and reply with a list holding null. For the Pigeon path, the reply "bad-state", "camera closed", "retry after reopening" today is never sent. After the change it must decode to code "bad-state", errorMessage "camera closed" and details "retry after reopening", for every kind the loop lists, from 13 to 99.

Nothing outside this class has to change, and no existing assertion is weakened. The original expected lists in the key event and failure tests are replaced by longer lists that still begin with the same entries. The first zoom assertion of 2.5 alone is kept as it is, before the new calls. Every type and method I use is already in use here: Range, Size, Arrays, Collections, the handler's methods and the lambda-friendly targets. No import is needed.

Comments go with each new case, in the file's style. They say why the input is an edge, without restating the assertion. The note on the cause-only constructor matters most, because otherwise the expected string looks arbitrary.

@@ -77,6 +77,25 @@
   }
 
   @Test
+  public void channelCallsAcceptBoundaryValues() {
+    ApiRegistrar registrar = new ApiRegistrar();
+    PigeonApiHost api = new PigeonApiHost(registrar);
+    MessageReply reply = seen::add;
+    // Range only rejects a lower bound above the upper one, so equal bounds 15 and 15 are valid
+    // and become Range(15, 15) under identifier 1.
+    new ChannelCallbackHandler(22, new RangeApiHost(registrar)).handleChannelCall(Arrays.asList(1L, 15L, 15L), reply);
+    assertEquals(new Range<>(15, 15), registrar.instanceManager.instances.get(1L));
+    // Negative bounds in order, -30 then -15, are just as valid and keep their sign.
+    new ChannelCallbackHandler(22, new RangeApiHost(registrar)).handleChannelCall(Arrays.asList(2L, -30L, -15L), reply);
+    assertEquals(new Range<>(-30, -15), registrar.instanceManager.instances.get(2L));
+    // Size puts no lower limit on its sides, so a zero width and height are stored as Size(0, 0).
+    new ChannelCallbackHandler(3, api).handleChannelCall(Arrays.asList(3L, 0L, 0L), reply);
+    assertEquals(new Size(0, 0), registrar.instanceManager.instances.get(3L));
+    // None of the three calls fails, so each reply is the one-element list holding null.
+    assertEquals(Collections.nCopies(3, Collections.singletonList(null)), seen);
+  }
+
+  @Test
   public void pigeonRepliesAreDecodedForEveryKind() {
     // unbox_impl yields either the success value or a Failure, and exceptionOrNull_impl below
     // reads the throwable out of the Failure.
@@ -94,12 +113,20 @@
       // A null reply means the channel could not be reached. It is reported as channel-error with
       // a message naming the channel.
       handler.onPigeonReply(null);
+      // Details that are not null travel in the third position as well, unchanged.
+      handler.onPigeonReply(Arrays.asList("bad-state", "camera closed", "retry after reopening"));
       assertEquals(Unit.INSTANCE, seen.get(0));
       PigeonException error = (PigeonException) Result.exceptionOrNull_impl(seen.get(1));
       assertEquals("bad-state camera closed null", error.code + " " + error.errorMessage + " " + error.details);
       PigeonException channelError = (PigeonException) Result.exceptionOrNull_impl(seen.get(2));
       assertEquals("channel-error", channelError.code);
       assertTrue(channelError.errorMessage.startsWith("Unable to establish connection on channel: 'dev.flutter.pigeon."));
+      PigeonException detailed = (PigeonException) Result.exceptionOrNull_impl(seen.get(3));
+      assertEquals("bad-state", detailed.code);
+      assertEquals("camera closed", detailed.errorMessage);
+      assertEquals("retry after reopening", detailed.details);
+      // Exactly one result per reply, so no kind answers twice or drops a reply.
+      assertEquals(4, seen.size());
     }
   }
 
@@ -112,7 +139,11 @@
     handler.onPigeonReply(null);
     // A handled value that is not a boolean counts as unhandled, just as a null reply does.
     handler.onPigeonReply(new JSONObject("{\"handled\": \"maybe\"}"));
-    assertEquals(Arrays.asList(true, false, false), seen);
+    // An explicit false is read as the boolean it is, and a true after several unhandled replies
+    // is still answered as handled, so earlier replies leave nothing behind.
+    handler.onPigeonReply(new JSONObject("{\"handled\": false}"));
+    handler.onPigeonReply(new JSONObject("{\"handled\": true}"));
+    assertEquals(Arrays.asList(true, false, false, false, true), seen);
   }
 
   @Test
@@ -127,6 +158,10 @@
     // setZoom returns true.
     assertTrue(handler.setZoom(2.5f));
     assertEquals(Arrays.asList(2.5f), seen);
+    // Later ratios, including 1 for no zoom and a fractional 0.5, reach the same control in order.
+    assertTrue(handler.setZoom(1f));
+    assertTrue(handler.setZoom(0.5f));
+    assertEquals(Arrays.asList(2.5f, 1f, 0.5f), seen);
   }
 
   @Test
@@ -139,7 +174,13 @@
     // With no message, the failure is reported through the exception's toString, which for a bare
     // IllegalStateException is just its class name.
     failures.onFailure(new IllegalStateException());
-    assertEquals(Arrays.asList("closed", "camera busy", "java.lang.IllegalStateException"), seen);
+    // An exception that wraps a cause reports its own message, not the cause's.
+    failures.onFailure(new IllegalStateException("camera busy", new RuntimeException("driver reset")));
+    // Built from a cause alone, an exception takes the cause's toString as its message, so that
+    // text is what gets reported.
+    failures.onFailure(new IllegalStateException(new RuntimeException("driver reset")));
+    assertEquals(Arrays.asList("closed", "camera busy", "java.lang.IllegalStateException", "camera busy",
+        "java.lang.RuntimeException: driver reset"), seen);
   }
 
   @Test
@@ -156,7 +197,14 @@
     PendingFuture future = new PendingFuture() {};
     // With a FutureFactory target, apply returns exactly the future the factory made for the
     // request.
-    assertSame(future, new ChannelCallbackHandler(0, (FutureFactory) value -> future).apply("request"));
+    ChannelCallbackHandler factory = new ChannelCallbackHandler(0, (FutureFactory) value -> {
+      seen.add(value);
+      return future;
+    });
+    assertSame(future, factory.apply("request"));
+    // Each apply hands its own request to the factory unchanged, so two calls record both in order.
+    assertSame(future, factory.apply("retry"));
+    assertEquals(Arrays.asList("request", "retry"), seen);
 
     CompletableFuture<Object> done = new CompletableFuture<>();
     FetchRequest request = new FetchRequest() {
